The static throwers never come back, but their declarations don't tell the compiler that. After a bare call, it assumes the next line can run. A method with a result then needs a dummy return after the call, and a final local counts as possibly unassigned. Callers should be able to mark the call as the end of the path, for every public thrower in the class, the security ones included. Existing bare calls must keep compiling from source and raise the same exceptions with the same messages. Say in the comments how the call is meant to be written.

Every public method in this class ends in a throw, and the opening comment says so: the helpers throw at once and never return normally. The signatures say something weaker. They are all `public static void`, and to the Java compiler a call to a void method is an ordinary statement that completes. What the author knows and what the compiler knows therefore differ at every call site.

The consequence shows up in the caller. Suppose a method returning int reads a size and, in its else branch, calls `throwIllegalState(size, "bad size: ")`. With the present void signature the compiler takes the branch to fall through, so the method fails to compile until something like `return 0` follows the call. The same goes for a final local assigned only in the good branch: it isn't definitely assigned afterwards. The filler that satisfies the compiler never runs, and a reader has to work out that it is dead.

The class already holds the answer for its own use. The private `rethrow` is declared to return RuntimeException although its body only throws, and its comment explains that this lets callers write `throw rethrow(...)`. `throwInvalidKey`, `throwGeneralSecurity` and `throwInvalidAlgorithmParameter` all rely on it. The benefit simply stops at the class boundary, because those three methods are void themselves. I want to give the public throwers the same shape.

So each public thrower gets RuntimeException as its declared return type, and the bodies stay as they are. A Java method with a result type whose body cannot complete normally needs no return statement, so nothing has to be invented inside. A caller may then write `throw ExceptionThrower.throwIllegalState(size, "bad size: ")`, and the path ends there for the compiler as it already does at run time.

Here is that call with values. With size 0, `throwIllegalState(0, "bad size: ")` raises an IllegalStateException with the message "bad size: 0" today, and it raises the same one afterwards, because the builder line is untouched. What changes is the source around it: today, putting `throw` in front of the call is a compile error, since a void call has no value to throw. Afterwards it compiles, and the dummy return can go.

A second example has the odd parameter order. `throwIllegalStateWithTwo("name", "Property ", " should be initialized before get.")` gives "Property name should be initialized before get." both before and after. NotNullValueDelegate calls it with exactly that prefix and suffix, and its bare call needs no change. The return type takes no part in choosing an overload, and there are no overloaded names among these throwers in any case.

I considered making the methods build and return the exception and leaving the throw to the caller. That would read more cleanly, but it is dangerous here: AuthHelper, for one, calls `throwGeneralSecurity("key size is not set")` on its own, and a bare call of that kind would quietly create an exception and carry on. The throw has to stay inside the helper. A second family of methods that return exceptions would avoid the danger, but it would double the surface of a class that already has a long row of near-identical helpers.

I also considered declaring the specific type each method throws, such as IllegalStateException or NumberFormatException. It gains the call site nothing, since the value never arrives, and it fails for the checked ones: if `throwInvalidKey` were declared to return InvalidKeyException, then `throw throwInvalidKey(...)` would force the caller to declare a checked exception, which is exactly what the method is built to avoid. One uniform RuntimeException gives one rule to remember.

The checked security exceptions deserve a comment of their own, because the declared type could now mislead. `throwInvalidKey("x")` still lets an InvalidKeyException out, and that isn't a RuntimeException, so a catch of RuntimeException around the call doesn't stop it. That is true today too, but with RuntimeException standing in the signature someone may well assume otherwise. I want the point stated in `throwInvalidKey` and briefly repeated at the two sibling methods that go through `rethrow`.

`throwAnnotated` and `throwCertPathValidator` do declare their checked exceptions, and those clauses remain. Evaluating the call is what throws, so a caller still has to catch or declare AnnotatedException or CertPathValidatorException, with or without the leading `throw`. For the certificate method an out-of-range index makes the exception's own constructor fail with IndexOutOfBoundsException, or with IllegalArgumentException if certPath is null, and in that case too the call never completes, so the leading `throw` is honest there as well.

The two methods that take a StringBuilder append to the caller's builder before they throw. That side effect happens while the call is evaluated, so it is the same in either form: a builder holding "bad" and a part of 5 end up as "bad, 5" through `throwIllegalStateComma`, and that is the message. I leave both bodies alone.

There is one compatibility point to state plainly. A source caller with a bare call compiles as before, because Java lets the result of a method call be ignored. The method descriptor does change, though, so a class compiled against the void version would fail to link with a NoSuchMethodError until it is rebuilt. Everything that uses this helper is probably built together in one module, but that should be checked before merging. Some static analysers may also remark on ignored results at bare calls, which would be a nudge towards the new form.

I don't want to convert callers in the same step. Once `throw` stands in front of a call, any statement directly after it becomes unreachable and is a compile error, so each caller has to drop its filler at the same moment. That is best done where someone is already working. Until then both forms are valid, and the class comment should say so, with a short example of the intended one.

A test should pin down three things. A small method with a result and a final local, written with the leading `throw` and no dummy return, must compile, and it must raise IllegalStateException with "bad size: 0". A bare call must still throw, so that nobody later turns the helpers into plain factories. And `throwGeneralSecurity` called with the leading `throw` must deliver the GeneralSecurityException itself with its message, neither wrapped nor turned into a RuntimeException. A reflective check that every public static method declares RuntimeException would also keep future additions in line.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each throw at once and never return normally, so a call site needs only one
- * call to raise an error with a built message. The message builders start a StringBuilder from the
- * prefix string and append each object in argument order, so a null object shows as the text null.
- * The checked security exceptions pass through rethrow, which lets them leave methods that declare
- * no throws clause.
+ * call to raise an error with a built message. Each public one declares RuntimeException as its
+ * return type, although nothing is ever returned, so that a call site can put throw in front of the
+ * call and the compiler knows that the path ends there. The message builders start a StringBuilder
+ * from the prefix string and append each object in argument order, so a null object shows as the
+ * text null. The checked security exceptions pass through rethrow, which lets them leave methods
+ * that declare no throws clause.
  */
 package unnamed;
 
@@ -19,59 +21,78 @@
 /**
  * Shared helper class of static throwers. The callbacks the shrinker merged into it, chosen by a
  * type byte, stand in MergedExceptionThrower.
+ *
+ * <p>No method here returns normally. The RuntimeException return type is there for the compiler
+ * only: with throw in front of the call, a method with a result needs no return after it, and a
+ * final local may stay unassigned on that path:
+ *
+ * <pre>{@code
+ * final int width;
+ * if (size > 0) {
+ *     width = size;
+ * } else {
+ *     throw ExceptionThrower.throwIllegalState(size, "bad size: ");
+ * }
+ * }</pre>
+ *
+ * <p>A bare call without throw is still valid and raises the same exception, but the compiler then
+ * takes the next line to be reachable. The exception always leaves from inside the call, so the
+ * throw at the call site is never carried out itself. For that reason a new method here must throw
+ * as well, and not merely build an exception and return it.
  */
 public final class ExceptionThrower {
-    public static void throwClassCast() {
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwIllegalState(Object o, String s) {
+    public static RuntimeException throwIllegalState(Object o, String s) {
         // Message is prefix then object: s "id: " and o 7 give "id: 7"; a null s fails in the
         // StringBuilder constructor with a NullPointerException.
         throw new IllegalStateException(new StringBuilder(s).append(o).toString().toString());
     }
 
-    public static void throwIllegalStateWithTwo(Object first, String s, Object o2) {
+    public static RuntimeException throwIllegalStateWithTwo(Object first, String s, Object o2) {
         // The prefix s is the second parameter but comes first in the message: first "a", s "x=",
         // o2 "b" give "x=ab".
         String result = new StringBuilder(s).append(first).append(o2).toString();
         throw new IllegalStateException(result);
     }
 
-    public static void throwNullPointer(String msg) {
+    public static RuntimeException throwNullPointer(String msg) {
         throw new NullPointerException(msg);
     }
 
-    public static void throwIllegalStateWithThree(String s, Object o, Object o2, Object o3) {
+    public static RuntimeException throwIllegalStateWithThree(String s, Object o, Object o2, Object o3) {
 
         throw new IllegalStateException(new StringBuilder(s).append(o).append(o2).append(o3).toString());
     }
 
-    public static void throwIllegalStateWithFour(String s, Object o, Object o2, Object o3, Object o4) {
+    public static RuntimeException throwIllegalStateWithFour(String s, Object o, Object o2, Object o3, Object o4) {
 
         throw new IllegalStateException(new StringBuilder(s).append(o).append(o2).append(o3).append(o4).toString().toString());
     }
 
-    public static void throwIllegalArgumentWithFive(String s, Object o, Object o2, Object o3, Object o4, Object o5) {
+    public static RuntimeException throwIllegalArgumentWithFive(String s, Object o, Object o2, Object o3, Object o4, Object o5) {
 
         throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).append(o4).append(o5).toString().toString());
     }
 
-    public static void throwAnnotated(String s, Throwable th) throws AnnotatedException {
+    public static RuntimeException throwAnnotated(String s, Throwable th) throws AnnotatedException {
 
-        // AnnotatedException is checked, so callers must catch it or declare it.
+        // AnnotatedException is checked, so callers must catch it or declare it, with or without
+        // throw in front of the call.
         throw new AnnotatedException(s, th);
     }
 
-    public static void throwCertPathValidator(String message, Throwable cause, CertPath certPath, int index) throws CertPathValidatorException {
+    public static RuntimeException throwCertPathValidator(String message, Throwable cause, CertPath certPath, int index) throws CertPathValidatorException {
 
         // index is the position in certPath of the failing certificate, or -1 for none;
         // CertPathValidatorException rejects other out-of-range values with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Either way the call does not return.
         throw new CertPathValidatorException(message, cause, certPath, index);
     }
 
-    public static void throwIllegalStateComma(StringBuilder sb, Object part) {
+    public static RuntimeException throwIllegalStateComma(StringBuilder sb, Object part) {
 
         // The caller's builder is changed in place before the throw: sb "bad", part 5 give "bad,
         // 5".
@@ -81,7 +102,7 @@
         throw new IllegalStateException(sb.toString().toString());
     }
 
-    public static void throwIllegalStateBuilder(StringBuilder sb, Object o1, Object o2) {
+    public static RuntimeException throwIllegalStateBuilder(StringBuilder sb, Object o1, Object o2) {
 
         // Same as the comma variant but with no separator between the appended parts.
         sb.append(o1);
@@ -90,68 +111,75 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwIllegalArgumentCause(Throwable th) {
+    public static RuntimeException throwIllegalArgumentCause(Throwable th) {
 
         throw new IllegalArgumentException(th);
     }
 
-    public static void throwIllegalArgumentMessage(Object o, String s) {
+    public static RuntimeException throwIllegalArgumentMessage(Object o, String s) {
 
         // The prefix is the second parameter, as in throwIllegalState.
         throw new IllegalArgumentException(new StringBuilder(s).append(o).toString().toString());
     }
 
-    public static void throwNumberFormat(Object o1, String s, Object o2) {
+    public static RuntimeException throwNumberFormat(Object o1, String s, Object o2) {
 
         // Message order is s, o1, o2, not the parameter order.
         throw new NumberFormatException(new StringBuilder(s).append(o1).append(o2).toString());
     }
 
-    public static void throwInvalidParameter(String s) {
+    public static RuntimeException throwInvalidParameter(String s) {
 
         throw new InvalidParameterException(s);
     }
 
-    public static void throwIllegalStateWithSix(String prefix, Object arg1, Object arg2, Object arg3) {
+    public static RuntimeException throwIllegalStateWithSix(String prefix, Object arg1, Object arg2, Object arg3) {
 
         throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).toString().toString());
     }
 
-    public static void throwIllegalArgumentWithFour(String prefix, Object arg1, Object arg2, Object arg3, Object arg4) {
+    public static RuntimeException throwIllegalArgumentWithFour(String prefix, Object arg1, Object arg2, Object arg3, Object arg4) {
 
         throw new IllegalArgumentException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).append(arg4).toString().toString());
     }
 
-    public static void throwInvalidKey(String s) {
+    public static RuntimeException throwInvalidKey(String s) {
         // rethrow never returns, so the outer throw is never reached; the checked
         // InvalidKeyException still reaches the caller although this method declares none.
+        // The return type does not describe it: a catch of RuntimeException around the call does
+        // not stop this exception.
         throw rethrow(new InvalidKeyException(s));
     }
 
-    public static void throwIllegalStateInline(String f, Object o, Object o2, Object o3) {
+    public static RuntimeException throwIllegalStateInline(String f, Object o, Object o2, Object o3) {
 
         throw new IllegalStateException(new StringBuilder(f).append(o).append(o2).append(o3).toString());
     }
 
 
-    public static void throwGeneralSecurity(String s) {
+    public static RuntimeException throwGeneralSecurity(String s) {
+        // As in throwInvalidKey, what arrives is the checked exception itself, not a
+        // RuntimeException.
         throw rethrow(new GeneralSecurityException(s));
     }
 
 
-    public static void throwIllegalArgumentWithThree(String s, Object o, Object o2, Object o3) {
+    public static RuntimeException throwIllegalArgumentWithThree(String s, Object o, Object o2, Object o3) {
 
         throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).toString().toString());
     }
 
 
-    public static void throwInvalidAlgorithmParameter(String s) {
+    public static RuntimeException throwInvalidAlgorithmParameter(String s) {
+        // As in throwInvalidKey, what arrives is the checked exception itself, not a
+        // RuntimeException.
         throw rethrow(new InvalidAlgorithmParameterException(s));
     }
 
     /**
      * The cast to T is erased at run time and checks nothing, so the throwable is thrown as it is;
-     * the RuntimeException return type lets callers write throw rethrow(...).
+     * the RuntimeException return type lets callers write throw rethrow(...), just as the return
+     * type of the public methods does for callers outside this class.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
